Every count in a book list record is text, so the list cannot be ranked by size without each screen parsing for itself: compared as text, "900" comes out above "1000". The body text has a similar problem, since it may sit in any of three fields and each reader must know which one. Let callers rank the list, largest first, by total words, book views, views, replies, likes or stars. Let them read those values as numbers and get the body text wherever it arrived. Missing or unreadable numbers rank last. The received list, its order and all existing accessors must stay unchanged.

The records here are flat and textual. BookViewNums, TotalWords, NumUp, StarNum, NumReplies and NumViews are each handed back by their getters as plain Strings, exactly as they were set. That is a reasonable way to hold a server response, but it leaves the meaning of the values to whoever reads them. The comments on the fields say as much: TotalWords warns that comparisons need parsing, and StarNum says that conversion is up to the caller.

The cause of the ranking problem is simply string comparison. Take two records with TotalWords "900" and "1000". Compared as text, "9" is greater than "1" at the first character, so a largest-first order puts "900" on top. Read as numbers, the same pair becomes 900 and 1000, and the longer book comes first. Any screen that wants the right answer today has to write that conversion itself and decide what to do when it fails.

The body text has the same shape of problem. Content, Contnet and Describe are independent fields, and the comment on Contnet tells code that needs the body to choose among them. I know the activity that shows these lists has two adapters, TrAdapter and ReviewAdapter, that bind the same record type, and a BookAdapter over it as well. Knowledge about which field is filled therefore probably ends up spread over the binding code, when it belongs beside the fields.

I could change the field types to long and double, which looks tidier. I reject it because the existing getters and setters deal in String and must keep doing so. It would also change how a response is read, and one odd value could then fail the whole list instead of spoiling one number. Keeping the stored text and adding readers on top leaves the wire side alone.

So each numeric field gets a reader that parses on demand: totalWordCount, bookViewCount, viewCount, replyCount, upCount and starValue. I deliberately do not start these names with "get". I still have to check which JSON mapper is in use, but one that works from bean getters would treat a new "get" method as a property of the record. Names without that prefix avoid the question, and no new instance field is needed either.

Parsing needs an answer for bad input. I use one public constant, UNKNOWN_VALUE, equal to -1, for text that is null, blank or not a number. Returning zero would be simpler, but a book with "0" views and a book whose views never arrived are different facts, and a screen may want to hide the second. A negative count has no meaning here, so it is treated as unknown as well, which keeps -1 from being ambiguous.

The parsing is strict apart from surrounding whitespace. " 1000 " gives 1000, while "1,000" or a figure with a unit after it gives UNKNOWN_VALUE. I would rather not guess at abbreviated formats, because nothing in these fields says that they occur. If the server turns out to send them, parseCount is the single place to teach, and every count benefits at once.

Stars are different from counts because a rating can plausibly carry a fraction, so starValue returns a double. "4.5" reads as 4.5. Double.parseDouble is more generous than I want, since it also accepts "NaN" and "Infinity". The check that the value is at least zero is false for NaN, and infinity is excluded explicitly, so both become unknown and neither can climb to the top of a ranking.

For ranking I add an Order enum with one constant per rankable value, and a sortedBy method on the bean. Six separate sort methods would repeat the same copying and comparing, and passing a field name as a String would only fail at run time. Each constant reads exactly one value from a record, and one comparator serves all of them. BOOK_VIEWS and VIEWS stay separate because BookViewNums and NumViews are separate fields.

The comparator works on doubles so that counts and stars share one path. A long converts to double exactly up to 2 to the 53rd power, far beyond any word or view count, so nothing realistic is lost. Double.compare with the right-hand record first gives the largest-first order. Since UNKNOWN_VALUE is below every valid value, unknown records fall to the end without a special case.

The method sorts a copy. The activity passes getData straight to adapter.addAll, so reordering the stored list in place would change what that call shows for anyone who ranked first. With a copy, getData keeps the received order. Collections.sort is stable, so records with equal values stay in the order in which they arrived, and so do the unknown ones among themselves. When the list is null, which the activity already allows for, the result is an empty list.

For the body, bodyText looks at Content, then Contnet, then Describe, and returns the first that is not null or blank. Content goes first because it is the most general of the three, and a fixed order makes the result predictable if several are filled. A record with a null Content and Contnet set to "Hello" gives "Hello", whereas getContent alone gives null. The text comes back untrimmed, and if all three are empty the result is an empty string.

The language constrains the layout a little. Data is an inner class, not a static one, so older Java levels do not let it declare static methods. The parsing helpers and the constant therefore live in the enclosing bean, where Data can still call them. I also write the comparator as an anonymous class, because an Android project of this style may well not compile lambdas. Three field comments and the header need new wording too, since they tell readers to do the choosing and parsing themselves.

Tests should pin down the ranking first: "900", "1000", null and "abc" by total words must come out as "1000", "900", null, "abc", with getData still in its original order. Two records with equal values should keep their relative order. For the readers, "0" must give 0 and not the unknown value, "-3" and "NaN" must give -1, and "4.5" must survive as a star value. For the body, I would check each field alone, a blank Content ahead of a filled Describe, and all three missing.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of flat Data records whose fields cover book, user, comment and works details all
  * at once. Each record is filled only in the fields a given list uses, and the rest stay null.
- * Describe, Contnet and Content are three separate fields with their own accessors, so a reader
- * must pick the one that was filled. Data is a non-static inner class of ReadInfoBookListBean, and
- * all of its values, counts included, are Strings.
+ * Describe, Contnet and Content are three separate fields with their own accessors; bodyText reads
+ * whichever of them was filled. Data is a non-static inner class of ReadInfoBookListBean, and all
+ * of its stored values, counts included, are Strings. The methods that read them as numbers store
+ * nothing and do not start with "get", so that they are not mistaken for response properties.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,11 +34,115 @@
 		this.data = data;
 	}
 
+	/**
+	 * What the numeric readers of Data return for text that is missing or is not a usable number.
+	 * It is below every valid value, so such records come last in sortedBy.
+	 */
+	public static final long UNKNOWN_VALUE = -1;
+
+	/**
+	 * The values a list can be ranked by. Each one reads a single field of a record.
+	 */
+	public enum Order {
+		TOTAL_WORDS {
+			@Override
+			double read(Data item) {
+				return item.totalWordCount();
+			}
+		},
+		BOOK_VIEWS {
+			@Override
+			double read(Data item) {
+				return item.bookViewCount();
+			}
+		},
+		VIEWS {
+			@Override
+			double read(Data item) {
+				return item.viewCount();
+			}
+		},
+		REPLIES {
+			@Override
+			double read(Data item) {
+				return item.replyCount();
+			}
+		},
+		UPS {
+			@Override
+			double read(Data item) {
+				return item.upCount();
+			}
+		},
+		STARS {
+			@Override
+			double read(Data item) {
+				return item.starValue();
+			}
+		};
+
+		abstract double read(Data item);
+	}
+
+	/**
+	 * Returns a new list with the largest value first. Records with equal or unknown values keep
+	 * their relative order, and data itself is not reordered. Empty when data is null.
+	 */
+	public List<Data> sortedBy(final Order order) {
+		List<Data> sorted = new ArrayList<Data>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				return Double.compare(order.read(right), order.read(left));
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a whole, non-negative number; anything else gives UNKNOWN_VALUE.
+	 */
+	private static long parseCount(String text) {
+		if (!hasText(text)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count >= 0 ? count : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Like parseCount, but allows a fraction. parseDouble also accepts NaN and Infinity, which are
+	 * no ratings and give UNKNOWN_VALUE.
+	 */
+	private static double parseStars(String text) {
+		if (!hasText(text)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double stars = Double.parseDouble(text.trim());
+			return stars >= 0 && !Double.isInfinite(stars) ? stars : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public class Data{
 		private String Describe;// 与作者交流内容
 		/**
-		 * Separate from Content and Describe. getContnet and setContnet touch only this field, so
-		 * code that needs the body text must choose which of the three to read.
+		 * Separate from Content and Describe. getContnet and setContnet touch only this field;
+		 * code that needs the body text, whichever of the three holds it, can use bodyText.
 		 */
 		private String Contnet;// 与作者交流内容
 		private String NumReplies;// 回复数
@@ -56,12 +164,12 @@
 		private String SeriesStatus;//连载状态
 		private String UserId;	//用户id
 		/**
-		 * A String count, so totals or comparisons need parsing; for example, as text "900" sorts
-		 * after "1000".
+		 * A String count, and as text "900" sorts after "1000"; use totalWordCount for totals and
+		 * comparisons.
 		 */
 		private String TotalWords;	//总字数
 		/**
-		 * Kept as a String; converting it to a star count is up to the caller.
+		 * Kept as a String; starValue reads it as a number.
 		 */
 		private String StarNum;	//点评星级
 
@@ -74,6 +182,13 @@
 			BookViewNums = bookViewNums;
 		}
 
+		/**
+		 * BookViewNums as a number, or UNKNOWN_VALUE. Separate from viewCount, which reads NumViews.
+		 */
+		public long bookViewCount() {
+			return parseCount(BookViewNums);
+		}
+
 		public String getBookClass() {
 			return BookClass;
 		}
@@ -114,6 +229,10 @@
 			TotalWords = totalWords;
 		}
 
+		public long totalWordCount() {
+			return parseCount(TotalWords);
+		}
+
 		public String getUserId() {
 			return UserId;
 		}
@@ -162,6 +281,10 @@
 			NumUp = numUp;
 		}
 
+		public long upCount() {
+			return parseCount(NumUp);
+		}
+
 		public String getContent() {
 			return Content;
 		}
@@ -170,6 +293,20 @@
 			Content = content;
 		}
 
+		/**
+		 * The text of the record, whichever field it came in: Content, then Contnet, then Describe,
+		 * skipping those that are null or blank. Empty when none of them has text.
+		 */
+		public String bodyText() {
+			if (hasText(Content)) {
+				return Content;
+			}
+			if (hasText(Contnet)) {
+				return Contnet;
+			}
+			return hasText(Describe) ? Describe : "";
+		}
+
 		public String getStarNum() {
 			return StarNum;
 		}
@@ -178,6 +315,13 @@
 			StarNum = starNum;
 		}
 
+		/**
+		 * StarNum as a number, fractions included, or UNKNOWN_VALUE.
+		 */
+		public double starValue() {
+			return parseStars(StarNum);
+		}
+
 		public String getWorksId() {
 			return WorksId;
 		}
@@ -247,6 +391,14 @@
 		public void setNumViews(String numViews) {
 			NumViews = numViews;
 		}
+
+		public long replyCount() {
+			return parseCount(NumReplies);
+		}
+
+		public long viewCount() {
+			return parseCount(NumViews);
+		}
 	}
 
 }
